The published-evaluations tab is only tested with one waybill that is finished and evaluated in a single fixed step, with items rated 10 and 6. Two things the tab promises go unchecked. A waybill that is carried to the end but not yet evaluated must stay out of the published list. When several evaluations are published, each row must show its own score rather than a shared or repeated one. The tests should cover both cases against the live backend stub, reusing the existing order flow, so that regressions in filtering or per-row scoring are caught.

Today the published side of the evaluation manager is exercised by one test. It logs in, switches to the second tab, checks the empty tip, then calls evaluatedWaybill. That helper does everything in one go: it posts a waybill, runs it through take, start, sign, load, arrive, confirm and sign, then posts an evaluation whose content is fixed to "司机准时送达" and whose two items are fixed at 10 and 6. After a pull-down refresh the test expects one row with a 4-star rb_evaluate, and a detail screen with a 4-star composite and two item rows.

Because finishing the waybill and evaluating it are bound together, no test can stop between the two. So nothing checks that the published list is driven by evaluations rather than by finished orders. If the list query started returning every completed waybill of the shipper, the current test would still pass, since its one completed waybill is also evaluated. The fixed ratings cause a second blind spot. Every published row in the suite has the same score, so a row bar that always showed the first evaluation's score, or a page-level average, would look correct.

I want to split the helper along the line the business flow already draws. finishedWaybill keeps the waybill creation and the step loop and returns the waybill id, which the code already parses out of the Waybill/Info/Add answer. evaluate takes an id, a content string and the two item ratings, and posts Waybill/Order/AddEvaluation with them. It still asserts success and uses the whole answer as the failure message. evaluatedWaybill stays as a small composition of the two, now taking the content and ratings, so the existing test reads almost as before.

The token lookup through SPUtil is needed by both halves, so it moves into a tiny token() helper instead of being read twice inline. The driver steps still go out with a null token, and the shipper's Start and ArriveConfirm calls still carry the saved token. The comment saying so moves with the loop.

I considered keeping the old no-argument evaluatedWaybill and adding an overload. But the only caller lives in this test class, and the 10 and 6 ratings are what the 4-star assertions hinge on. That number belongs at the call site, next to the assertions it explains. So the existing test now calls evaluatedWaybill("司机准时送达", 10, 6), and the comment about 10 and 6 matching the 4-star bars moves there. The JSON sent for that call comes out character for character as it does today, because the integers 10 and 6 are concatenated into the same quoted "evaluation" fields.

The first new test logs in as the same shipper, 13901400022, opens the published tab and creates a finished waybill without evaluating it. After a pull-down refresh the empty tip must still read "暂无发表的评价". Then the test evaluates that same id with 10 and 6, pulls again, and expects exactly one row with a 4-star rb_evaluate. This proves the row appears because of the evaluation, on the very waybill that was previously absent. I deliberately avoid asserting a row count of zero on the empty list. How rows behaves when the recycler is hidden behind the empty tip is probably an implementation detail of the Mine helper, and the tip text is what the existing test already relies on.

The second new test publishes two evaluations in the same session, one rated 10 and 6 and one rated 10 and 10, then refreshes and expects two rows. The backend decides the list order and nothing in this file pins it down, so I read rb_evaluate from each of the two rows via Mine.row, sort the pair, and compare it with 4 and 5. For 10 and 6 the existing assertions already establish 4 stars. For 10 and 10 I expect 5, assuming the composite is the item average mapped onto five stars in the same way that makes 10 and 6 come out at 4. If the mapping turns out different, that expectation is the one to revisit.

Both rows belong to the same seed driver, so tapping "\"张建军\"" would be ambiguous here. The second test therefore stays on the list and does not open a detail. The existing test keeps covering the detail screen for a single evaluation.

Reusing 13901400022 assumes each test starts from the seeded backend state. That is probably how AppHost and the stub behave, since the existing published test expects the empty tip for that shipper before creating anything. If the stub kept state across tests, that existing test would already be order-dependent.

The sorted comparison needs assertArrayEquals with a delta, which takes float arrays, and java.util.Arrays for the sort, so both imports come in. The file header comment describes evaluatedWaybill as the thing that posts, steps and evaluates. I rewrite that sentence to name the two halves and to state the two new expectations, so the comment stays true.

Nothing a caller outside this class could rely on changes. All the helpers are private to the test. The received-tab test is untouched, and the existing published test keeps every assertion it has. What the new cases pin down is narrow: a finished but unevaluated waybill shows the empty tip on refresh, and the same waybill shows one 4-star row once evaluated. Two evaluations with different ratings show two rows scored 4 and 5 in some order.

@@ -1,13 +1,16 @@
 /*
  * Tests the evaluation manager's two tabs. Received evaluations come from the seeded data and are
- * checked in the list and the detail screen. For published ones, evaluatedWaybill posts a waybill,
- * runs it through the order steps and adds an evaluation, all as raw requests with the logged-in
- * token. A pull-down refresh must then show it in the list and its detail.
+ * checked in the list and the detail screen. For published ones, finishedWaybill posts a waybill and
+ * runs it through the order steps, and evaluate adds an evaluation with the given item ratings, all
+ * as raw requests with the logged-in token. A pull-down refresh must then show it in the list and
+ * its detail. A finished waybill that is not evaluated stays out of the list, and several
+ * evaluations each keep their own score.
  */
 package cn.tellerex.shipper.my.personal;
 
 import static cn.tellerex.shipper.my.personal.Mine.rows;
 import static cn.tellerex.shipper.my.personal.Mine.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** My evaluations: the two tabs, their lists and each one's detail. */
 @RunWith(AppHost.Runner.class)
@@ -71,11 +76,15 @@
         assertEquals("货主很守时，装货快，运费结算及时。", text(app, "tv_content"));
     }
 
-    /** A waybill the first seed driver carried to the end, which the shipper then evaluates. */
-    private static void evaluatedWaybill() throws Exception {
-        // The token the login saved authorises the shipper's calls; the driver's steps go out with
-        // a null token.
-        String token = (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.TOKEN, "");
+    /** The token the login saved, which authorises the shipper's calls. */
+    private static String token() {
+        return (String) SPUtil.get(RuntimeEnvironment.getApplication(), Constant.TOKEN, "");
+    }
+
+    /** A waybill the first seed driver carried to the end, not yet evaluated; answers its id. */
+    private static String finishedWaybill() throws Exception {
+        // The shipper's calls carry the saved token; the driver's steps go out with a null token.
+        String token = token();
         // The new waybill id is the data field of the JSON answer to Waybill/Info/Add.
         String id = JSON.parseObject(Mine.post("Waybill/Info/Add", "{\"fromProvince\":\"江苏省\",\"fromCity\":\"南京市\","
                 + "\"fromDistrict\":\"鼓楼区\",\"targetProvince\":\"上海市\",\"targetCity\":\"上海市\",\"targetDistrict\":\"宝山区\","
@@ -91,11 +100,21 @@
                 Mine.post("Stub/Driver/Step", "{\"orderId\":\"" + id + "\",\"step\":\"" + step + "\"}", null);
             }
         }
-        // The two items rated 10 and 6 are what the 4-star bars checked below are compared with.
-        String answer = Mine.post("Waybill/Order/AddEvaluation", "{\"waybillId\":\"" + id + "\",\"content\":\"司机准时送达\","
-                + "\"detailListParam\":[{\"name\":\"准时到达\",\"evaluation\":\"10\"},{\"name\":\"服务态度\",\"evaluation\":\"6\"}]}", token);
+        return id;
+    }
+
+    /** The shipper's evaluation of a finished waybill, its two items rated onTime and service. */
+    private static void evaluate(String id, String content, int onTime, int service) throws Exception {
+        String answer = Mine.post("Waybill/Order/AddEvaluation", "{\"waybillId\":\"" + id + "\",\"content\":\"" + content + "\","
+                + "\"detailListParam\":[{\"name\":\"准时到达\",\"evaluation\":\"" + onTime + "\"},{\"name\":\"服务态度\",\"evaluation\":\""
+                + service + "\"}]}", token());
         // The whole answer is the failure message if success is not true.
         assertTrue(answer, JSON.parseObject(answer).getBooleanValue("success"));
+    }
+
+    /** A finished waybill the shipper then evaluates with the given text and item ratings. */
+    private static void evaluatedWaybill(String content, int onTime, int service) throws Exception {
+        evaluate(finishedWaybill(), content, onTime, service);
     }
 
     @Test
@@ -105,7 +124,8 @@
         app.waitIdle();
         assertEquals("暂无发表的评价", text(app, "tv_empty_tip"));
 
-        evaluatedWaybill();
+        // The two items rated 10 and 6 are what the 4-star bars checked below are compared with.
+        evaluatedWaybill("司机准时送达", 10, 6);
         // The pull-down refresh reloads the list after the backend changed behind the screen.
         Mine.pull(app, "refreshView", false);
         assertEquals(1, rows(app, "rv_data"));
@@ -122,4 +142,40 @@
         // The detail lists the two rated items as rows of rv.
         assertEquals(2, rows(app, "rv"));
     }
+
+    @Test
+    public void anUnevaluatedWaybillStaysOutOfThePublishedTab() throws Exception {
+        evaluations("13901400022");
+        app.tap("rb_2");
+        app.waitIdle();
+
+        // Carrying the waybill to the end publishes nothing; only the evaluation does.
+        String id = finishedWaybill();
+        Mine.pull(app, "refreshView", false);
+        assertEquals("暂无发表的评价", text(app, "tv_empty_tip"));
+
+        evaluate(id, "司机准时送达", 10, 6);
+        Mine.pull(app, "refreshView", false);
+        assertEquals(1, rows(app, "rv_data"));
+        assertEquals(4f, rating(app.view("rb_evaluate")), 0);
+    }
+
+    @Test
+    public void eachPublishedEvaluationKeepsItsOwnScore() throws Exception {
+        evaluations("13901400022");
+        app.tap("rb_2");
+        app.waitIdle();
+
+        // 10 and 6 make 4 stars as above; two items rated 10 make the full 5.
+        evaluatedWaybill("司机准时送达", 10, 6);
+        evaluatedWaybill("全程顺利", 10, 10);
+        Mine.pull(app, "refreshView", false);
+        assertEquals(2, rows(app, "rv_data"));
+        // The list order is the backend's, so the two scores are compared as a sorted pair.
+        float[] scores = {
+                rating(Mine.row(app, "rv_data", 0).findViewById(R.id.rb_evaluate)),
+                rating(Mine.row(app, "rv_data", 1).findViewById(R.id.rb_evaluate))};
+        Arrays.sort(scores);
+        assertArrayEquals(new float[]{4f, 5f}, scores, 0);
+    }
 }
